The Nature Delight module has no single place that lists its items. Each one is only reachable through its own field, so other parts of the mod that want to walk the whole set in a sensible order (recipe viewers, data generation, tooltips) would each have to copy the eighteen names. The creative tab listener already keeps its own hand-written copy of that list, separate from the registrations. Please provide one read-only, ordered listing of the module's items that other code can use. The creative tab should fill itself from that same listing, so the tab and any other consumer can never disagree about contents or order.

Right now the class declares eighteen RegistryObject fields, each made by ITEMS.register with a supplier that builds a plain Item from a ModFoods entry. The only code that treats them as a group is addCreative. It checks Config.isEnabled("nature_delight"), compares the tab key by reference with CreativeModeTabs.f_256839_, and then calls event.accept eighteen times by hand, from RED_MUSHROOM_PIE to WITHER_ROSE_SHAKE. That sequence is the only statement of "these are the module's items, in this order", and it is private to the listener.

Two things follow from that. No other code can ask for the set. Anything outside the listener that wants every Nature Delight item has to repeat the field names. And the tab listing is a second copy kept in step with the registrations only by discipline. If an item is registered and not added to the block, it is registered but missing from the tab, and nothing complains.

What I want is one public, immutable, ordered list of the module's RegistryObjects. The tab listener loops over it, and other code can read it. Each entry stays a RegistryObject rather than an Item. Callers then get the same lazy handle the fields give, and holding the list is safe at any time. Resolving an entry with get() is only valid once registration has filled it, which I will say in the field's comment.

One option the code suggests is a small helper that wraps ITEMS.register and appends each new RegistryObject to a list, so registration and listing cannot drift at all. I am not taking it. It rewrites every one of the eighteen registrations. And if the helper takes the FoodProperties directly, it moves the reads of ModFoods from the deferred supplier into class initialisation, which changes when ModFoods gets touched. Another option is to use the register's own collection of entries. I would rather not rest display order on a collection whose ordering the class does not control. That collection would also pick up anything registered here later that is not meant for the tab. A plain List.of over the existing fields keeps every registration line untouched and keeps the ModFoods reads inside the suppliers.

Declaration order matters for the list. Static fields initialise in textual order. If the list sat above the item fields, its initialiser would refer to them before their declarations, which Java rejects at compile time. So it goes directly after WITHER_ROSE_SHAKE. List.of also rejects null elements with a NullPointerException. If someone later moves the list above a field, compilation fails at once instead of quietly building a tab with holes in it. I will state this ordering rule in the comment next to the list so it survives later edits.

The list is immutable because List.of returns an unmodifiable list. That is the point: no consumer can add, remove or reorder entries and thereby change what the creative tab shows. There is no need for a separate getter that wraps a mutable list. A public static final field holding an unmodifiable list gives the same guarantee and follows the way the class already exposes ITEMS and the item fields as public static finals.

In addCreative the flag check and the key comparison stay as they are. Only the body of the matching branch changes, to a for loop that passes each RegistryObject to event.accept. The argument type is the same RegistryObject<Item> as today, so the same accept overload is chosen. The comment above the branch says the items go in "in the order listed here". That stops being true once the listing moves, so I reword it to point at the list. The comment about the eighteen items staying registered when the flag is off remains accurate.

Here is an example with the flag on. When the food and drinks tab is built, the present code makes eighteen accept calls in source order. The first is RED_MUSHROOM_PIE ("red_mushroom_pie"), then CACTUS_COOKIE, CACTUS_PIE, and so on, ending with WITHER_ROSE_JUICE and WITHER_ROSE_SHAKE. The new loop makes exactly those eighteen calls in exactly that order, because the list holds the same fields in the same order as the old accept block. For any other tab, say the building blocks tab, the reference comparison fails in both versions and nothing is added.

With the flag off, both versions return before looking at the key, so every tab gets nothing from this module. The list still exists in that case, since it is built when the class initialises and not when tabs are built. Reading it does no harm. Code that uses it should probably respect the same flag if it only wants enabled content, and the field comment should say so plainly so nobody assumes the list is empty when the module is off.

Nothing about the item ids, the registration calls, register(IEventBus) or the one caller changes. That caller puts a lambda that calls NatureModItems.register(bus) into a map under "nature_delight". It compiles and behaves as before. The only new import is java.util.List. No saved data, model or recipe depends on the list, because it is only an in-memory view over handles that already exist.

A test should pin down four things. The list has eighteen entries. Its first entry's id is "red_mushroom_pie" and its last is "wither_rose_shake". With the flag enabled, the contents added to the food and drinks tab match the list element for element. Calling add or set on the list throws UnsupportedOperationException. A check that every entry has the "compatdelight" namespace would also catch a stray entry from another register being put into this list by mistake.

There is a remaining risk. A future item could be registered and not added to the list, which is the same kind of drift as today. The difference is that the drift now lives in one place. A test comparing the list's size with the number of RegistryObject fields in the class would catch it. I think that is enough for now, without reshaping the registrations.

@@ -9,6 +9,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class NatureModItems {
 
@@ -60,6 +62,33 @@
     public static final RegistryObject<Item> WITHER_ROSE_SHAKE = ITEMS.register("wither_rose_shake",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.WITHER_ROSE_SHAKE)));
 
+    /**
+     * Every Nature Delight item, in the order it is shown in the creative tab. The list cannot be
+     * modified. It is filled whether or not nature_delight is enabled, so callers that only want
+     * enabled content must check the flag themselves. Entries may be held at any time, but get()
+     * only works once item registration has run. This field must stay below the item fields above,
+     * because static fields initialise in textual order and List.of rejects the nulls it would see.
+     */
+    public static final List<RegistryObject<Item>> DISPLAY_ORDER = List.of(
+            RED_MUSHROOM_PIE,
+            CACTUS_COOKIE,
+            CACTUS_PIE,
+            CHERRY_COOKIE,
+            CHERRY_ICE_CREAM,
+            CHERRY_JEM,
+            CHERRY_JUICE,
+            CHERRY_PIE,
+            KELP_PIE,
+            PASTA_WITH_MANGROVE,
+            SEA_PICKLE_JEM,
+            SEA_PICKLE_SHAKE,
+            SWEET_BERRIES_ICE_CREAM,
+            SWEET_BERRIES_JUICE,
+            WEEPING_VINES_PASTA,
+            WEEPING_VINES_WITH_MEATBALLS,
+            WITHER_ROSE_JUICE,
+            WITHER_ROSE_SHAKE);
+
 
     /**
      * Called once for each creative tab as its contents are built. Each call compares the event's
@@ -74,27 +103,11 @@
         if(! Config.isEnabled("nature_delight"))
             return;
 
-        // Every item goes into the single food and drinks tab, in the order listed here.
+        // Every item goes into the single food and drinks tab, in the order of DISPLAY_ORDER.
         if(event.getTabKey() == CreativeModeTabs.f_256839_)
         {
-            event.accept(RED_MUSHROOM_PIE);
-            event.accept(CACTUS_COOKIE);
-            event.accept(CACTUS_PIE);
-            event.accept(CHERRY_COOKIE);
-            event.accept(CHERRY_ICE_CREAM);
-            event.accept(CHERRY_JEM);
-            event.accept(CHERRY_JUICE);
-            event.accept(CHERRY_PIE);
-            event.accept(KELP_PIE);
-            event.accept(PASTA_WITH_MANGROVE);
-            event.accept(SEA_PICKLE_JEM);
-            event.accept(SEA_PICKLE_SHAKE);
-            event.accept(SWEET_BERRIES_ICE_CREAM);
-            event.accept(SWEET_BERRIES_JUICE);
-            event.accept(WEEPING_VINES_PASTA);
-            event.accept(WEEPING_VINES_WITH_MEATBALLS);
-            event.accept(WITHER_ROSE_JUICE);
-            event.accept(WITHER_ROSE_SHAKE);
+            for (RegistryObject<Item> item : DISPLAY_ORDER)
+                event.accept(item);
         }
 
     }
